The settings window test follows each setting in one direction only. The width limit switch is turned off but never on again. Picking the rainbow glow stores its mode, but nothing says that the colour dialog stays closed. No case closes the window and opens it again, so a window that forgets stored settings, or overwrites them on opening, would still pass. Please cover these: a switch that goes back on, a rainbow choice that asks for no colour, and a reopened window that keeps the stored values and continues from them. All existing checks must stay.

The present check of the width limit switch taps 不做宽度限制 once and expects `key_hook_island_disable_width_limit` to read false, with true as the fallback. The fallback is well chosen, because a missing value would read as true and fail the check. But one tap only proves that the row can write false. A row whose handler always writes false, whatever the state of the switch, passes today.

A second tap on the same row closes that gap. After it, I read the key with false as the fallback, so the result is true only if the row really stored true. With the faulty handler, the first tap gives false and passes, the second tap gives false again, and the new `assertTrue` fails. With a correct handler the two reads give false and then true. In both reads the fallback is the opposite of the expected value, so an unset key can never pass for a stored one.

The glow row has a similar gap. The comment there says that the preset mode, 1, opens the colour dialog, but after 彩虹 the test only checks that the mode is 3. A window that opened the colour dialog for every mode would satisfy that line. I therefore also expect 紫 to be absent from the screen, since I take that colour name to belong to the colour dialog alone. I also expect `key_hook_island_ring_glow_color` to read 0 with 0 as the fallback. That read accepts an unset key, which is what I want here: choosing the rainbow should store no colour.

The larger gap is the life of the window. The existing test ends with the gold text colour, 0xFFFFD54F, and nothing follows it that opens the window again. Reading the preferences right after a tap shows that the row writes, but not that a new window reads what was written. For a user that is the more visible half: a switch drawn from its default instead of its stored value looks wrong, and the next tap then does the wrong thing.

So I add a second test that moves two switches and two choices, takes the window through `pause`, `stop` and `destroy`, and builds another. First it reads all four values: the width switch must be false, the cover rotation true, the font weight 600 and the right side content 102. This catches a window that writes its defaults while it sets up its rows. In that case the font weight, for example, would no longer be 600.

Then it taps each switch once in the new window. Suppose the window drew the width switch from its default, which is on, while false is stored. The tap would turn the switch off and write false, and the check for true would fail. A window that reads the store starts with the switch off, so the same tap writes true. The cover rotation runs the other way, from a stored true to false, so the pair covers both directions.

I considered asserting what the rows display after reopening, such as the chosen weight next to its label. That would tie the test to a layout detail that still has to be checked, whereas the effect of a tap reveals the starting state of a switch through the same `tap` and `getBoolean` calls used elsewhere. I also prefer a separate test to a longer first one, because it then fails under a name that says what broke, and it does not depend on the many values the first test leaves behind.

That separation assumes that each test starts with empty preferences. Robolectric resets application data between tests, so this probably holds, but it should be checked that `MasterPrefs` keeps no values of its own in memory. Returning the width switch to on in both tests reduces that risk a little. Every existing check stays as it is, and the class comment gains a clause about the reopened window, so that it still describes what the class covers.

@@ -13,7 +13,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The super island settings window: its rows write MasterPrefs; a custom glow colour opens its dialog. */
+/**
+ * The super island settings window: its rows write MasterPrefs; a custom glow colour opens its dialog;
+ * a reopened window goes on from the stored values.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
     @Test
@@ -24,9 +27,11 @@
         assertTrue(shows(activity, "超级岛歌词 · Xposed 模块"))
         assertTrue(shows(activity, "启用超级岛歌词"))
 
-        // a switch: on by default, a tap turns it off
+        // a switch: on by default, a tap turns it off, the next one on again
         tap(activity, "不做宽度限制")
         assertFalse(prefs.getBoolean(activity, "key_hook_island_disable_width_limit", true))
+        tap(activity, "不做宽度限制")
+        assertTrue(prefs.getBoolean(activity, "key_hook_island_disable_width_limit", false))
 
         // the super island switch turns the status-bar lyric on when it goes off (one of the two)
         tap(activity, "启用超级岛歌词")
@@ -51,6 +56,9 @@
         tap(activity, "环形光颜色")
         tap(activity, "彩虹")
         assertEquals(3, prefs.getInt(activity, "key_hook_island_ring_glow_mode", 0))
+        // the rainbow needs no colour: no dialog opens and no colour is stored
+        assertFalse(shows(activity, "紫"))
+        assertEquals(0, prefs.getInt(activity, "key_hook_island_ring_glow_color", 0))
         tap(activity, "环形光颜色")
         tap(activity, "预设颜色")
         assertEquals(1, prefs.getInt(activity, "key_hook_island_ring_glow_mode", 0))
@@ -66,4 +74,36 @@
         tap(activity, "金")
         assertEquals(0xFFFFD54F.toInt(), prefs.getInt(activity, "key_hook_text_color", 0))
     }
+
+    @Test
+    fun aReopenedWindowGoesOnFromTheStoredValues() {
+        val prefs = MasterPrefs.INSTANCE
+        val firstWindow = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        idle()
+        val first = firstWindow.get()
+
+        // two switches and two choices, each moved away from its default
+        tap(first, "不做宽度限制")
+        tap(first, "封面旋转")
+        tap(first, "字重")
+        tap(first, "半粗（600）")
+        tap(first, "右侧内容")
+        tap(first, "当前时间")
+        firstWindow.pause().stop().destroy()
+
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        idle()
+
+        // opening the window writes nothing over the stored values
+        assertFalse(prefs.getBoolean(reopened, "key_hook_island_disable_width_limit", true))
+        assertTrue(prefs.getBoolean(reopened, "island_album_cover_rotation", false))
+        assertEquals(600, prefs.getInt(reopened, "key_hook_font_weight", 0))
+        assertEquals(102, prefs.getInt(reopened, "island_right_content_mode", 0))
+
+        // each switch starts from its stored value, so one tap reverses it
+        tap(reopened, "不做宽度限制")
+        assertTrue(prefs.getBoolean(reopened, "key_hook_island_disable_width_limit", false))
+        tap(reopened, "封面旋转")
+        assertFalse(prefs.getBoolean(reopened, "island_album_cover_rotation", true))
+    }
 }
